Horizontal spacing in the history grid and the widened poster grid is only right for left-to-right layouts where every item fills one column. In a right-to-left layout the history grid insets its outer edge and narrows some gaps, and the poster columns shift the wrong way. Items spanning several columns are treated as one column. Even left to right, history cells differ in width, and an odd spacing loses a pixel. History cells should have equal widths and exact gaps, wide items should line up with the columns they cover, and both grids should mirror correctly. Single-column posters stay unchanged left to right.

Both column rules in this decoration turn a column number into left and right insets. The history rule takes the adapter position modulo the span count, gives the first column no left inset and the last column no right inset, and uses half the horizontal spacing everywhere else. The poster rule takes the item's span index and computes negative insets that widen each cell and slide later columns along. Each makes assumptions about the grid that nothing enforces.

The first assumption is direction. GridLayoutManager numbers its columns from the reading start, so in a right-to-left layout column 0 sits at the right edge. The insets are written straight to left and right as if column 0 were always on the left. Take span 4 and 24px of spacing: column 0 gets left 0 and right 12 today. Laid out right to left, that puts a 12px inset on the outer edge and leaves only 12px between columns 0 and 1, while columns 1 and 2 are still 24px apart. The far side of the row has the same fault.

The poster rule fails the same way. With 90px of extra width over three columns, column 0 gets left 0 and right -30, so it grows to the right. Right to left, its right side is the grid's edge, so the growth goes outwards and the last column grows past the other edge. It needs left -30 and right 0 there.

The second assumption is that an item is one column wide. The history comment says outright that the modulo holds when each item takes one span. After a wider item the positions and the columns drift apart, and the wide item itself counts as reaching the last column only when its position modulo the span count happens to give that column. The poster rule does read the real span index, but it derives the right inset from that same index. A row that fills all three columns therefore gets left 0 and right -30, although a poster in the last column ends at right 0. The full row sticks out 30px further than the posters do.

The third weakness shows even in the plain case. With span 4 and 24px, the edge columns of the history grid give up 12px each and the middle ones 24px, and because the grid divides its width into equal spans, the middle cells end up 12px narrower. Halving with integer division also loses a pixel when the spacing is odd: 25px becomes 12 plus 12.

I want one way of thinking for both rules: an item covers the columns from a first to a last, the first decides its start inset, the last decides its end inset, and only the final step knows which of those is left and which is right. All three problems then have the same cure, and the two grids cannot disagree about direction.

For the history grid I share the spacing proportionally. The start inset is the spacing times the first column divided by the span count, and the end inset is the spacing minus the spacing times the column after the last one divided by the span count. For span 4 and 24px the columns get 0 and 18, 6 and 12, 12 and 6, then 18 and 0. Each cell gives up 18px and each gap is 24px. Position 5, which gets 12 and 12 today, gets 6 and 12.

The integer form matters. The end inset of one column and the start inset of the next contain the same rounded quotient, so it cancels and the gap is exactly the spacing. With 25px, column 0 ends with 19 and column 1 starts with 6, which makes 25. Cell widths can then differ by at most a pixel, which seems the right place to put the remainder. With a single column both insets are 0, as they are now.

I considered only swapping left and right in the existing history expressions. That would mend the mirrored layout but leave the uneven cells, and the wide-item case would need yet another condition at each end. Working from the first and last column covers it without special cases: an item over the first two of four columns gets 0 and 12, and its end matches the 12 that column 1 has.

For posters I keep the existing arithmetic for the shift of a column and evaluate it twice, once for the first column and once for the last. When an item covers one column the two values are equal, so the float expressions and their rounding give what they give now: 0 and -30, -15 and -15, -30 and 0 in the 90px example. A full-width row gets 0 and 0, and so ends where the last poster ends. The 17.5dp gap that follows goes on top of these insets, as before.

The history grid needs a source for the column. When the layout manager is a grid and the item has a span index, I use that index. Otherwise I fall back on the position modulo the span count, because that branch already takes its span count from spanCountForTab and has no assigned columns to read. I ignore grid layout parameters when the layout manager is not a grid, since a reused view could carry an old index. A span size below 1 counts as one column, and the last column never goes beyond the span count.

Direction comes from the RecyclerView's own resolved layout direction, which is also what the layout manager goes by when it places the columns. Asking the item view or the locale could give a different answer from the one the grid used. Whether the app declares right-to-left support still has to be checked; without it the direction stays left to right and the mirrored branch simply never runs. The bottom spacing of the history cells has no direction and stays as it is.

Two comments would turn false and have to follow. The note on raising the span count to 1 speaks of a modulo below, while the division now matters just as much. The history example with its 12px halves goes too, replaced by the proportional figures. The class comment should also say how the two column rules treat direction and wide items, since that is the part a future rule is likely to get wrong. The fields and constructors keep their shape, so code that creates the decoration has nothing to adapt.

Tests should pin the history insets for span 4 at 24px and at 25px, checking that neighbouring insets add up to the spacing, then the same row mirrored, where column 0 must get left 18 and right 0. For posters, the 90px example should give today's values left to right, swapped values right to left, and 0 and 0 for an item filling all three columns, each before the column gap is added. One case with a wide item early in the history grid should show that the following cells take their insets from their real column, not from their position.

@@ -5,6 +5,11 @@
  * sets a bottom gap read from a Ref.IntRef, and any other mode uses the base offsets. owner is
  * held as Object and cast per mode, so the two must match; the MaterialCalendar constructor fixes
  * mode 3.
+ *
+ * Modes 0 and 1 work from the first and last column an item covers, so items wider than one span
+ * line up with the single cells above and below them. Columns count from the reading start, as in
+ * GridLayoutManager; the insets are computed as start and end and only become left and right in
+ * setHorizontalOffsets, which follows the RecyclerView's layout direction.
  */
 package app.history;
 
@@ -32,6 +37,28 @@
     public SpacingDecoration(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static GridLayoutManager.LayoutParams gridLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof GridLayoutManager.LayoutParams ? (GridLayoutManager.LayoutParams) layoutParams : null;
+    }
+
+    // The first column an item covers, counted from the reading start. Without a span index from
+    // the grid, the position modulo the span count stands in, which holds when each item takes one
+    // span.
+    private static int firstColumn(GridLayoutManager.LayoutParams layoutParams, int position, int spanCount) {
+        if (layoutParams != null && layoutParams.getSpanIndex() >= 0) {
+            return layoutParams.getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    // The last column an item covers. It equals firstColumn for items that take one span, and a
+    // missing or unset span size counts as one.
+    private static int lastColumn(GridLayoutManager.LayoutParams layoutParams, int firstColumn, int spanCount) {
+        int spanSize = layoutParams != null ? Math.max(1, layoutParams.getSpanSize()) : 1;
+        return Math.min(firstColumn + spanSize, spanCount) - 1;
     }
 
     @Override
@@ -52,22 +79,21 @@
                     int spanCount;
                     if (gridLayoutManager != null) {
                         spanCount = gridLayoutManager.getSpanCount();
-                        // A span count below 1 is raised to 1 so the modulo below cannot divide by
-                        // zero.
+                        // A span count below 1 is raised to 1 so the column arithmetic cannot
+                        // divide by zero.
                         if (spanCount < 1) {
                             spanCount = 1;
                         }
                     } else {
                         spanCount = historyFavoriteActivity.spanCountForTab(historyFavoriteActivity.currentTab);
                     }
-                    // The column is the position modulo the span count, which holds when each item
-                    // takes one span. With span 4 and 24px horizontal spacing, position 4 (column
-                    // 0) gets left 0 and right 12, position 5 gets 12 and 12, and position 7 (last
-                    // column) gets 12 and 0. With span 1, both sides are 0. Every item gets the
-                    // vertical spacing below it.
-                    int i = childAdapterPosition % spanCount;
-                    outRect.left = i == 0 ? 0 : historyFavoriteActivity.itemHorizontalSpacingPx / 2;
-                    outRect.right = i == spanCount + -1 ? 0 : historyFavoriteActivity.itemHorizontalSpacingPx / 2;
+                    // Span data only counts while a grid lays the items out; a reused view may
+                    // still carry old grid params under another layout manager.
+                    GridLayoutManager.LayoutParams cellLayoutParams = gridLayoutManager != null ? gridLayoutParamsOf(view) : null;
+                    int firstColumn = firstColumn(cellLayoutParams, childAdapterPosition, spanCount);
+                    int lastColumn = lastColumn(cellLayoutParams, firstColumn, spanCount);
+                    applySharedColumnSpacing(outRect, parent, firstColumn, lastColumn, spanCount, historyFavoriteActivity.itemHorizontalSpacingPx);
+                    // Every item gets the vertical spacing below it.
                     outRect.bottom = historyFavoriteActivity.itemVerticalSpacingPx;
                     return;
                 }
@@ -93,21 +119,14 @@
                     }
                     if (adapter == vodGridAdapter) {
                         int spanCount2 = gridLayoutManager2.getSpanCount();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        GridLayoutManager.LayoutParams gridLayoutParams = layoutParams instanceof GridLayoutManager.LayoutParams ? (GridLayoutManager.LayoutParams) layoutParams : null;
+                        GridLayoutManager.LayoutParams gridLayoutParams = gridLayoutParamsOf(view);
                         if (gridLayoutParams != null) {
                             float f = parent.getResources().getDisplayMetrics().density;
                             int secondaryPanelExtraWidthPx = vodCategoryPlaylistFragment.secondaryPanelExtraWidthPx();
                             // Spread the secondary panel's extra width over the columns
                             if (secondaryPanelExtraWidthPx > 0 && spanCount2 >= 2) {
-                                // Negative insets enlarge each cell by f2 in total and shift later
-                                // columns further left. With 90px extra over 3 columns, f2 is 30,
-                                // so column 0 gets left 0 and right -30, column 1 gets -15 and
-                                // -15, and column 2 gets -30 and 0.
-                                float f2 = (float) secondaryPanelExtraWidthPx / spanCount2;
-                                float f3 = ((-gridLayoutParams.getSpanIndex()) * f2) / (spanCount2 - 1);
-                                outRect.left = AppUtils.roundToInt(f3);
-                                outRect.right = AppUtils.roundToInt(-f2 - f3);
+                                int posterColumn = gridLayoutParams.getSpanIndex();
+                                applyPanelWidening(outRect, parent, posterColumn, lastColumn(gridLayoutParams, posterColumn, spanCount2), spanCount2, secondaryPanelExtraWidthPx);
                             }
                             if (spanCount2 >= 2) {
                                 // The gap is the fragment's scale times 17.5dp in pixels, and each
@@ -148,6 +167,35 @@
         }
     }
 
+    // Shares the spacing so that all single cells give up the same width, to within a pixel, and
+    // neighbours are exactly spacingPx apart. With span 4 and 24px, the columns get start and end
+    // insets of 0 and 18, 6 and 12, 12 and 6, and 18 and 0. With span 1, both are 0. The end of one
+    // column and the start of the next use the same quotient, so rounding cancels out in the gap.
+    private static void applySharedColumnSpacing(Rect outRect, RecyclerView parent, int firstColumn, int lastColumn, int spanCount, int spacingPx) {
+        int start = spacingPx * firstColumn / spanCount;
+        int end = spacingPx - spacingPx * (lastColumn + 1) / spanCount;
+        setHorizontalOffsets(outRect, parent, start, end);
+    }
+
+    // Negative insets enlarge each single cell by widening in total and shift later columns further
+    // towards the start. With 90px extra over 3 columns, widening is 30, so column 0 gets start 0
+    // and end -30, column 1 gets -15 and -15, and column 2 gets -30 and 0. An item covering all 3
+    // columns gets 0 and 0 and ends where column 2 does. Needs a span count of at least 2.
+    private static void applyPanelWidening(Rect outRect, RecyclerView parent, int firstColumn, int lastColumn, int spanCount, int extraWidthPx) {
+        float widening = (float) extraWidthPx / spanCount;
+        float startShift = ((-firstColumn) * widening) / (spanCount - 1);
+        float endShift = ((-lastColumn) * widening) / (spanCount - 1);
+        setHorizontalOffsets(outRect, parent, AppUtils.roundToInt(startShift), AppUtils.roundToInt(-widening - endShift));
+    }
+
+    // GridLayoutManager puts column 0 at the right edge in right-to-left layouts, so the start
+    // inset belongs on the right there.
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
+    }
+
     @Override
     public void b(RecyclerView recyclerView) {
         switch (mode) {
